A grid tap made before every question is stored shows a loading dialog and waits up to a minute for the shared flag. If the flag never turns 1, the minute ends with no jump and the dialog stays up. Tapping a question that was already stored has the same result. When the wait ends, the app should open the tapped question if it is stored by then. Otherwise it should close the dialog and tell the user the question is not loaded yet.

When fewer records are stored than `all_num`, a grid tap calls `showProgressDialog`, keeps the index in `mpostion` and starts `timeCount`. Each tick posts message 100 only while `TheNote.is_sub4` is 1. That message leads to `update_data`, which jumps and calls `hintProgressDialog`. `TimeCount.onFinish` is empty, so after sixty seconds without the flag nothing happens. Apart from `update_data`, nothing in this flow closes the dialog, so the user is probably left with a spinner over the grid and must back out.

The natural place to fix this is `onFinish`, because that is the moment the wait ends. I reuse what the message-100 path already does. `update_List` requeries `datas` and `page_num`. If `mpostion < datas.size()`, the tapped record exists, so I refresh the grid cell with `notifyPrePosition(mpostion)` and call `update_data`. That moves both the pager and the grid, saves the index, hides the dialog and cancels the timer. Otherwise I call `hintProgressDialog` and show a short `Toast`, the same way the request error path reports problems. I don't lengthen the timer or loop it, because that would still leave a user waiting on a flag that may never turn 1.

`onFinish` never runs after `cancel`, so a jump that already happened through the handler cannot be repeated. `onDestroy` also cancels the timer before closing Realm, so `update_List` cannot touch a closed instance. The timer only starts from a grid tap, so `group_adapter` will be set, but I still null-check it to match the other callers. Two comments claim `onFinish` does nothing or leave out the timeout. I update both.

Example: `all_num` is "1300", 500 records are stored and the user taps index 450. Today the dialog appears and, without the flag, stays up with no jump. With the fix, the page opens on index 450 after sixty seconds. If the user taps index 900 and only 800 are stored when the timer ends, the dialog closes and the notice appears. A test should pin down both branches and check that the dialog is hidden in each.

@@ -112,7 +112,8 @@
         reqsub = TheUtils.getHuanCun(this, "reqsub");
         all_num = getIntent().getStringExtra("all_num");
         // Sixty seconds, ticking once per second; it is started only by a grid tap while fewer
-        // records are stored than all_num, and update_data cancels it.
+        // records are stored than all_num, and update_data cancels it. If it runs out, the tapped
+        // question is opened when stored by then, otherwise the dialog closes with a notice.
         timeCount = new TimeCount(60000, 1000);
 
         arr_list = new ArrayList<>();
@@ -532,8 +533,8 @@
     }
 
     /**
-     * Inner class, so its ticks can reach mhandler; onFinish does nothing, so no jump happens
-     * unless the flag reaches 1 within the 60 seconds.
+     * Inner class, so its ticks can reach mhandler; when the 60 seconds pass without the flag
+     * reaching 1, onFinish jumps if the tapped record is stored by then, or else ends the wait.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -541,6 +542,17 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
+            // Reloads first so a record stored during the wait can still be opened.
+            update_List();
+            if (mpostion < datas.size()) {
+                if (group_adapter != null) {
+                    group_adapter.notifyPrePosition(mpostion);
+                }
+                update_data();
+            } else {
+                hintProgressDialog();
+                Toast.makeText(ReadSub4Activity.this, "题目尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
         }
         @Override
         public void onTick(long millisUntilFinished){//计时过程中触发
